Code that opens a nested snapshot and hands it to someone else has no way to learn when that snapshot is finished or what became of its work. A successful apply gives the same result whether or not anything was modified, and a dispose says nothing at all. Let whoever creates a nested snapshot optionally ask to be told, exactly once, when it leaves its parent, and whether its changes were merged, it was applied with nothing to merge, or it was thrown away. A failed apply must not count as an ending. Creation without this option must behave as it does today.

A nested snapshot leaves its parent at one well-defined moment: the first time either dispose or a successful apply reaches the block that checks flushed, sets it and calls parent.unnest(). That moment is what an owner cares about, and today it passes silently. The constructor takes a readObserver and a writeObserver, so the creator can follow what happens inside the snapshot, but nothing tells it that the snapshot is over.

Working it out afterwards is awkward. The flushed flag says that the parent has been released, but not by which route. The modified set is no better guide: when the parent has no set of its own, it takes this one and this.modified becomes null. A snapshot that merged its changes can therefore look, after the fact, just like one that never had any.

Two inputs show it. Take a child with three modified objects over a parent whose modified is null. Today apply ends with ApplyResult.Success, and the child's modified is null. Take a second child whose modified is null from the start: apply goes through closeLocked() and also ends with ApplyResult.Success, with modified null. The caller of apply cannot separate them, and a creator who did not call apply itself learns nothing in either case. With the new observer the first reports Merged and the second reports Unchanged, while both still give ApplyResult.Success.

I want three endings and not a boolean. "Applied or not" would still leave those two children indistinguishable, and the distinction is one that apply already makes through its test on modified and its size. An empty set with size 0 takes the same path as null, so it counts as Unchanged as well. The third ending, Discarded, covers a dispose with no successful apply before it, whatever the snapshot had changed. A small enum nested in the class keeps these names next to the code that decides them.

The obvious alternative is to put richer information into the result of apply. That changes something every caller of apply deals with, and it still misses dispose, which returns nothing. Another is a readable property holding the ending, but then the owner has to poll. A callback given at construction suits the way the class already takes its observers, and it reaches the owner no matter who finishes the snapshot.

The once-only guarantee should come from flushed, since it already protects parent.unnest() from running twice. The guard is written out in two places, in dispose and at the end of apply. Adding a notification to both copies invites them to drift apart, so I bring them together in one private function that takes the ending. Dispose passes Discarded, and apply passes what it found. A dispose after a successful apply finds flushed already true, so it neither unnests again nor turns a Merged into a Discarded.

Deciding between Merged and Unchanged belongs inside the locked block, in the branch that really hands the set over. Asking the set for its size again afterwards would repeat the condition, and by then the parent may own that very set. So a local starts as Unchanged before the lock and becomes Merged only once the parent holds the modifications. The lambda given to synchronized can assign to it, and it is read after the block closes.

The observer runs arbitrary code, so its timing matters. I call it last: after applied is true, after flushed is set and after parent.unnest(), and outside the locked block of apply. It then sees a snapshot that is fully finished, and it may dispose the snapshot it is given, because the guard is already closed. If it throws, the exception leaves apply or dispose, but the merge and the unregistering are complete by that time. I do not swallow the exception, since that would hide the owner's own mistakes, and the parameter's comment says what state it leaves behind.

Failure needs care in the other direction. When the parent is already applied or disposed, apply returns ApplyResult.Failure(this), and the snapshot has not ended. When applyChangesLocked gives something other than Success, that branch presumably returns that result before reaching my assignment. Neither path gets to the shared function, so nothing is reported, and a later dispose reports Discarded. That is the honest answer, because the changes never reached the parent.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls with five arguments keep compiling and get no callback. Code compiled separately against the old constructor would have to be rebuilt; it still has to be checked whether any exists, though in a single program that is probably not a concern. The observer receives the snapshot as well as the ending, so one function can serve many children. The comments on flushed and on the failure path also have to mention the observer, because the flag now guards both actions.

Tests should pin down each ending: one modified object then apply gives Merged, no modification then apply gives Unchanged, and dispose alone gives Discarded even when something was modified. They should also count calls: apply followed by dispose reports once, and so do two disposes. A failed apply against a disposed parent should report nothing until the child is disposed, and then Discarded. A last case should have the observer dispose the snapshot it receives after a merge, and check that the parent is released only once.

@@ -3,7 +3,8 @@
  * dispose or a successful apply unregisters it once through unnest(), guarded by flushed. Apply
  * merges this snapshot's modified set, invalid ids, previous ids and pinned handles into the
  * parent under the lock, and fails without any change when the parent is already applied or
- * disposed.
+ * disposed. The step that unregisters the snapshot also reports, once, to the optional endObserver
+ * how the snapshot ended.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
     invalid: SnapshotIdSet,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?,
-    val parent: Snapshot
+    val parent: Snapshot,
+    /**
+     * Called once, with this snapshot and how it ended, after it has been unregistered from the
+     * parent. A failed apply is not an ending and is not reported. It runs outside the lock that
+     * apply takes; an exception it throws reaches the caller of apply or dispose, but undoes
+     * nothing.
+     */
+    private val endObserver: ((ChildSnapshot, Ending) -> Unit)? = null
 ) : Snapshot(id, invalid, readObserver, writeObserver) {
     /**
-     * Set once unnest has run, so a dispose after apply, or a second dispose, never unnests the
-     * parent twice.
+     * Set once this snapshot has ended, so a dispose after apply, or a second dispose, never
+     * unnests the parent or calls endObserver twice.
      */
     var flushed = false
 
@@ -32,10 +40,7 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!flushed) {
-                flushed = true
-                parent.unnest()
-            }
+            finish(Ending.Discarded)
         }
     }
 
@@ -46,6 +51,9 @@
             // Merges are computed before the lock is taken, against the parent's id and invalid
             // set.
             val merges = if (modified != null) computeMerges(parent.snapshotId, this, parent.invalid) else null
+            // Becomes Merged only in the branch that hands modifications to the parent, as the set
+            // itself may belong to the parent afterwards.
+            var ending = Ending.Unchanged
             synchronized(lock) {
                 checkOpen(this)
                 if (modified != null && modified.size != 0) {
@@ -62,6 +70,7 @@
                         parent.modified = modified
                         this.modified = null
                     }
+                    ending = Ending.Merged
                 } else {
                     closeLocked()
                 }
@@ -95,13 +104,44 @@
                 }
             }
             applied = true
-            if (!flushed) {
-                flushed = true
-                parent.unnest()
-            }
+            finish(ending)
             return ApplyResult.Success
         }
-        // Reached when the parent is already applied or disposed; no state is changed.
+        // Reached when the parent is already applied or disposed; no state is changed and
+        // endObserver is not called.
         return ApplyResult.Failure(this)
     }
+
+    /**
+     * Unregisters this snapshot from the parent and reports the ending. Only the first call has
+     * any effect.
+     */
+    private fun finish(ending: Ending) {
+        if (!flushed) {
+            flushed = true
+            parent.unnest()
+            // Last, so the observer sees a finished snapshot and may dispose it.
+            endObserver?.invoke(this, ending)
+        }
+    }
+
+    /**
+     * The ways in which a nested snapshot can leave its parent.
+     */
+    enum class Ending {
+        /**
+         * Applied, and its modifications were handed to the parent.
+         */
+        Merged,
+
+        /**
+         * Applied without any modified objects to hand over.
+         */
+        Unchanged,
+
+        /**
+         * Disposed without a successful apply, whether or not it had modified anything.
+         */
+        Discarded
+    }
 }
